The resource test checks only one direction of the R table: each generated id must give back its own name. Nothing checks the reverse, that each type and entry name finds its id again. Code that builds resource names at run time depends on that reverse lookup. The style-name rule of dots for underscores should also live in one shared place, so both directions use the same rule.

Today `everyIdOfRNamesItsOwnResource` walks every nested R class by reflection. It reads each public static int field and asks `getResourceName` for the id. It then compares the answer with "package:type/entry", built from the class and field names. For styles it first swaps underscores for dots, because R fields cannot hold dots. That covers the mapping from id to name. It does not show that the resource table, asked by name, hands back the same id. `getIdentifier` is the call that code building names at run time relies on. It returns 0 when it finds nothing, so a broken reverse entry would go unnoticed.

I want a second test that walks the same classes and fields. For each field it calls `getIdentifier(entry, type, package)` and expects the field's own int. That test needs exactly the same entry-name rule as the existing one, including the style dot rule. If I copied the ternary into the new test, the two could drift apart. So I move the rule into a small private static helper, `entryName(Class<?>, Field)`, and have both tests call it. The comment about `Theme_App_SplashScreen` becoming `Theme.App.SplashScreen` moves with the rule to the helper's doc comment, so it stays true where it sits. The existing test's assertion and the string it builds do not change. Only the origin of `name` moves.

I considered folding the reverse check into the existing loop, since it already has the field and the name. Keeping it as its own test is clearer. Each direction then fails with its own test name and can be read on its own. The cost is one extra reflection walk, which is trivial for a resource test.

A few edge cases. `getIdentifier` returns 0 for a miss, and the file's own comment already notes that no real id is 0, so a miss fails plainly against the expected id. The assertion message carries "type/entry", so a failure names the resource instead of printing two bare numbers. The new test reads fields with `field.getInt(null)` just as the existing one does. Any class the existing test already handles, the new one handles too. I keep `throws Exception` for the reflective access.

Two examples. For `R.string.app_name`, the existing test checks only that `getResourceName` gives "package:string/app_name". The new test also expects `getIdentifier("app_name", "string", package)` to equal `R.string.app_name`. For `R.style.Theme_App_SplashScreen`, the helper gives "Theme.App.SplashScreen". The existing check stays "package:style/Theme.App.SplashScreen". The new check expects `getIdentifier("Theme.App.SplashScreen", "style", package)` to equal `R.style.Theme_App_SplashScreen`, where a missing entry would show up as 0.

@@ -41,15 +41,36 @@
         // public static int id.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                // Style names keep dots where their R fields use underscores, so
-                // Theme_App_SplashScreen must be looked up as Theme.App.SplashScreen.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                String name = entryName(type, field);
                 // getResourceName returns "package:type/entry", which is built here from the R
                 // class and field names.
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
                         app.getResources().getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void everyNameOfRLooksUpItsOwnId() throws Exception {
+        // The reverse of the check above: getIdentifier must find each R id from its type and
+        // entry name, which is how code that builds names at run time reaches resources. A miss
+        // returns 0, which no real id equals.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                String name = entryName(type, field);
+                assertEquals(type.getSimpleName() + "/" + name, field.getInt(null),
+                        app.getResources().getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * Gives the entry name that the resource table holds for a field of a nested R class. Style
+     * names keep dots where their R fields use underscores, so Theme_App_SplashScreen must be
+     * looked up as Theme.App.SplashScreen.
+     */
+    private static String entryName(Class<?> type, Field field) {
+        return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
     }
 
     @Test
